The coupon row's "label: value" lines (use condition, platform and product type) each build their own SpannableString and set the same colour span by hand, from a fixed offset of 5 to the end. Three copies of that offset are easy to let drift apart. Each line should be styled by one shared rule, with no visible change to any row.

Inside getView, three text lines follow one pattern. The condition line, the platform line and the type line each fetch a formatted string with context.getString. Each wraps it in a new SpannableString and applies a ForegroundColorSpan with textColor from index 5 to styledX.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. Only the condition line then does more: when status is 0 it adds a red span over the amount, from 6 to 6 + useCondition.length(). The platform comment admits the coupling outright, since it says it "uses the same index-5 split as the condition line". If the label length in the string resources ever changes, someone has to find and fix three literal 5s, and missing one gives lines that are coloured inconsistently.

I want one private helper that takes the text and a colour and returns a SpannableString coloured from offset 5 to the end. All three lines will call it. The condition line keeps the returned SpannableString in styledText so the red span can still go on top. The platform and type lines no longer need their own locals, because the result goes straight into setText. I am leaving the red span's offset of 6 where it is. It belongs only to the condition line and depends on where the formatted amount sits, so folding it into the helper would hide a rule that only one caller has. I also considered a named constant for 5. With the helper in place the literal lives in exactly one spot, and the helper's javadoc explains it, so a field declared far from its only use adds little.

Behaviour stays exactly the same. The span, its colour, its bounds and its flags match what each line sets today, and spans are still applied in the same order. On the condition line the textColor span is set first and the red span second, so the red still wins over the amount. The helper sits at the bottom of the class, after getView. The comment above the condition line still says the five-character label is assumed, and now also mentions that the red span starts at 6. The platform comment that pointed back to the condition line's split no longer describes anything, so it goes away.

Take an example. Suppose the platform string comes out nine characters long. Today styledPlatformText gets a textColor span over [5, 9). Through the helper it gets the same span over [5, 9). For a usable coupon with usageInvestAmount 10000, amountFormat gives "10,000". The condition text is then coloured normalColor from 5 to the end both before and after, and redColor covers [6, 12) in both cases. When status is non-zero, usedColor covers from 5 to the end and no red span is added, which also matches the current code.

No caller notices any of this. The constructor and setCoupons stay untouched, and the helper is private. A useful check is a row test for one usable coupon and one unusable coupon. It should assert the span ranges and colours on conditionView, platformView and typeView. It should also assert that type 1 rows still get platform and type spans even though the condition line is hidden.

@@ -197,30 +197,22 @@
             // 使用条件
             String useCondition = amountFormat.format(item.getUsageInvestAmount());
             final String strUseCondition = this.context.getString(R.string.title_yhq_use_condition, useCondition);
-            final SpannableString styledText = new SpannableString(strUseCondition);
             // The offsets assume the formatted condition string has at least five leading label
-            // characters. Characters from index 5 to the end take the row's text color.
-            styledText.setSpan(new ForegroundColorSpan(textColor), 5, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // characters. The row's text color covers index 5 to the end, and the red amount span
+            // below starts at index 6.
+            final SpannableString styledText = colorAfterLabel(strUseCondition, textColor);
             if (status == 0)// 只有可用时才需要将条件中的金额用红色标示
                 styledText.setSpan(new ForegroundColorSpan(redColor), 6, 6 + useCondition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.conditionView.setText(styledText);
         }
 
         // 使用平台
-        final String strUsePlatform = this.context.getString(R.string.title_yhq_use_platform, item.getUsageTerminalStr());
-        final SpannableString styledPlatformText = new SpannableString(strUsePlatform);
-        // Uses the same index-5 split as the condition line: text from offset 5 onward takes the
-        // row color.
-        styledPlatformText.setSpan(new ForegroundColorSpan(textColor),5,styledPlatformText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.platformView.setText(styledPlatformText);
+        holder.platformView.setText(colorAfterLabel(
+                this.context.getString(R.string.title_yhq_use_platform, item.getUsageTerminalStr()), textColor));
 
         // 使用类型
-        final String strUseType = this.context.getString(R.string.title_yhq_use_type, item.getUsageProdStr());
-        final SpannableString styledTypeText = new SpannableString(strUseType);
-        styledTypeText.setSpan(new ForegroundColorSpan(textColor),5,styledTypeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.typeView.setText(styledTypeText);
+        holder.typeView.setText(colorAfterLabel(
+                this.context.getString(R.string.title_yhq_use_type, item.getUsageProdStr()), textColor));
 
         // Only the end date is shown; the start date is not used in this row.
         holder.validDateView.setText(item.getEndDate());
@@ -228,4 +220,14 @@
         return convertView;
     }
 
+    /**
+     * Styles a "label + value" row line: the first five characters are the label and keep the
+     * TextView's own color, and everything from index 5 to the end takes the given color.
+     */
+    private SpannableString colorAfterLabel(String text,int color){
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color),5,styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
